The mode test walks a table of boolean pairs and reads them back as `mode[0]` and `mode[1]`. It repeats the flag and tag checks inline, so the rules are hard to read. When one of the four modes fails, the bare assertion does not say which mode broke.

The recreation test re-reads the extreme flag by hand and never checks that pressing the presencial button recorded a presencial game. The flag and card rules should live in one place and use readable names. Every failure inside the loop should name its mode, and the recreation test should check both flags.

The second test keeps its modes in `boolean[][] modes = {{true, false}, {true, true}, {false, false}, {false, true}}` and loops over the rows. Inside the loop the two values only appear as `mode[0]` and `mode[1]`, so the comment has to explain that the first index is presencial and the second is extreme. Every condition in the body depends on that comment: `mode[0] ? "Presente" : "Distancia"`, `if (mode[1])`, and the two flag assertions. This is the main awkwardness I want to fix. The table is an indirect way to write two nested loops over two booleans.

The second problem is diagnostics. All the assertions in that loop have no message. If the remote extreme run, the fourth row `{false, true}`, deals a card without "Distancia", JUnit reports an AssertionError with no text. Nothing in the failure says which of the four plays produced it, so whoever reads it has to work that out from the line number and the table. The same is true for the flag checks and for `cards.size() >= 2`.

The third place is the end of the recreation test. It calls `onButtonPresencialClick(null)` and then checks only `StandAloneApp.getInstance().getGameExtreme()`. The mode test already checks the presencial flag after every play, and that is probably driven through the same presencial button. The recreation test repeats half of that check by hand and leaves out the other half. So the rule "the app now holds this mode" is written twice and differs between the two tests.

I will replace the table with two nested for-each loops. The outer loop runs `presencial` over `true, false` and the inner loop runs `extreme` over `false, true`. The visiting order stays exactly as it was: presencial non-extreme, presencial extreme, remote non-extreme, remote extreme. If `AppDriver.play` has any state that carries over from one play to the next, the test still exercises the same sequence. The loop variables now have names, and the comment about the rows becomes a short note that the four runs cover every combination. It keeps the remote extreme example, written in words instead of index notation.

The repeated checks move into small private static helpers at the bottom of the class. `assertGameFlags(presencial, extreme)` compares both flags on the application singleton. `assertCardFitsMode(card, presencial, extreme)` holds the tag rule. A presencial game needs "Presente" and a remote one "Distancia". An extreme game must have neither "Naif" nor "Adolescente", and a non-extreme game must not have "Extremo". The comments that explained these rules inline go onto that helper, so they stay next to the code they describe. A third helper, `describe`, turns a pair into text such as "presencial non-extreme" or "remote extreme". Every assertion in the two checking helpers and the deck-size check passes that text as its JUnit message. Each assertion keeps its exact condition. Only the message is new, so no check becomes looser.

I considered a parameterized runner for the four modes. But the class runs under `AppTestRunner`, and swapping runners or nesting them is a bigger change than this one needs. It would also change how the Robolectric environment is set up between modes, which is the sort of behaviour difference a simplification should not bring in. A loop with named variables plus messages gives most of the readability for a much smaller change. I also considered making the table an enum of modes. That adds a type to hold two booleans, and the nested loops already describe the full cross product.

For the recreation test, the last assertion becomes `assertGameFlags(true, true)`. This keeps the extreme check and adds the presencial check. Presencial should be true because the handler that was invoked is the presencial button's. This tightens the test. If the handler ever stopped recording the presencial choice after a recreate, the test would now fail instead of passing silently. The test's Javadoc changes to say it expects an extreme presencial game. I also update the comment before the call, since it now shows that both flags reach `StandAloneApp` and not just the extreme one.

A small `app()` helper wraps `StandAloneApp.getInstance()`. The launch test reaches the singleton three times, for the identity check, the collection title and the article count, and the flag helper uses it too. Nothing else in the launch test changes. The identity check still compares against `RuntimeEnvironment.getApplication()`, and the title and the count of 12 stay as they are.

Here are two example inputs. Suppose the remote extreme play returns a deck where one card carries "Adolescente". Today `assertFalse(card.hasTag("Naif") || card.hasTag("Adolescente"))` fails with an empty message. After the change, `assertCardFitsMode` fails the same condition with the message "remote extreme". Now suppose the presencial non-extreme play leaves `getGamePresencial()` false. Today `assertEquals(mode[0], ...)` reports "expected:<true> but was:<false>". With the change it reports "presencial non-extreme expected:<true> but was:<false>", which names the mode as well as the values.

There are a few edge cases to watch. JUnit 4 has no boolean overload of `assertEquals`, so both the old and new flag checks box to the Object overload. The message form `assertEquals(String, Object, Object)` behaves the same way, whether the getters return `boolean` or `Boolean`. The deck-size assertion still runs before the card loop, so an empty or one-card deck is still rejected before the tag checks could pass vacuously. The `Activity` import is still used by the recreation test. The new helpers need no imports beyond the JUnit static imports already present.

The class header comment gets a matching line. The mode test now names the failing mode, and the recreation test checks both game flags after pressing the presencial button. Without that line the header would understate what the tests pin down. What the tests should pin down is unchanged apart from the added presencial assertion: launching reaches the settings screen with its collection, each mode keeps only fitting cards, and an extreme choice survives recreation.

@@ -3,9 +3,9 @@
  * the application singleton, the database file, the active theme and collection, and the
  * game-settings screen with its "Presencial" choice. A second test runs all four combinations of
  * the presencial and extreme flags through AppDriver.play and checks every dealt card's tags
- * against the chosen mode. A third test builds the splash and settings activities by hand, so that
- * the settings screen can be recreated between tapping the extreme toggle and pressing the
- * presencial button.
+ * against the chosen mode, naming that mode in any failure. A third test builds the splash and
+ * settings activities by hand, so that the settings screen can be recreated between tapping the
+ * extreme toggle and pressing the presencial button, after which both game flags are checked.
  */
 package com.syranix.verdadoreto.screens;
 
@@ -41,47 +41,40 @@
     public void launchOpensGameModeScreen() throws Exception {
         SelectGameSettings settings = AppDriver.launch();
 
-        assertSame(RuntimeEnvironment.getApplication(), StandAloneApp.getInstance());
+        assertSame(RuntimeEnvironment.getApplication(), app());
         // The path is resolved through the activity, so the file must sit in the app's own
         // database directory under exactly this name.
         assertTrue(new File(settings.getDatabasePath("contents.sqlite.jet").getPath()).exists());
         assertNotNull(ThemeFactory.getActiveThemeProperties());
-        assertEquals("Verdad o Reto", StandAloneApp.getInstance().getActiveCollection().getTitle());
+        assertEquals("Verdad o Reto", app().getActiveCollection().getTitle());
         // The bundled collection holds exactly 12 articles, so changing the shipped content
         // changes this count.
-        assertEquals(12, StandAloneApp.getInstance().getActiveCollection().getArticles().size());
+        assertEquals(12, app().getActiveCollection().getArticles().size());
         assertTrue(AppDriver.texts(settings.getWindow().getDecorView()).contains("Presencial"));
     }
 
     /** Each mode sets the game flags and the game holds only the cards whose tags fit it. */
     @Test
     public void eachModeKeepsOnlyItsCards() throws Exception {
-        // Each row is {presencial, extreme}, and the four rows cover every combination; for
-        // example, {false, true} is a remote extreme game.
-        boolean[][] modes = {{true, false}, {true, true}, {false, false}, {false, true}};
-        for (boolean[] mode : modes) {
-            List<VRArticle> cards = AppDriver.cards(AppDriver.play(mode[0], mode[1]));
+        // Presencial and remote games are each played non-extreme and then extreme, so the four
+        // runs cover every combination; for example, presencial false with extreme true is a
+        // remote extreme game.
+        for (boolean presencial : new boolean[] {true, false}) {
+            for (boolean extreme : new boolean[] {false, true}) {
+                List<VRArticle> cards = AppDriver.cards(AppDriver.play(presencial, extreme));
 
-            assertEquals(mode[0], StandAloneApp.getInstance().getGamePresencial());
-            assertEquals(mode[1], StandAloneApp.getInstance().getGameExtreme());
-            // Requiring at least two cards keeps the tag loop below from passing vacuously on an
-            // empty or one-card deck.
-            assertTrue(cards.size() >= 2);
-            for (VRArticle card : cards) {
-                // Presencial games need the "Presente" tag, and remote games need "Distancia".
-                assertTrue(card.hasTag(mode[0] ? "Presente" : "Distancia"));
-                // Extreme games must drop the "Naif" and "Adolescente" cards, while non-extreme
-                // games must drop "Extremo".
-                if (mode[1]) {
-                    assertFalse(card.hasTag("Naif") || card.hasTag("Adolescente"));
-                } else {
-                    assertFalse(card.hasTag("Extremo"));
+                assertGameFlags(presencial, extreme);
+                // Requiring at least two cards keeps the tag loop below from passing vacuously on
+                // an empty or one-card deck.
+                assertTrue(describe(presencial, extreme), cards.size() >= 2);
+                for (VRArticle card : cards) {
+                    assertCardFitsMode(card, presencial, extreme);
                 }
             }
         }
     }
 
-    /** An extreme choice made before the screen is recreated (say, rotated) still starts an extreme game. */
+    /** An extreme choice made before the screen is recreated (say, rotated) still starts an extreme presencial game. */
     @Test
     public void extremeChoiceOutlastsRecreation() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenStandAlone.class).setup().get();
@@ -94,8 +87,39 @@
 
         assertTrue(((ToggleButton) settings.get().findViewById(R.id.toggle_extremo)).isChecked());
         // The handler is called directly with a null View, which shows that the extreme flag
-        // reaches StandAloneApp from the restored toggle.
+        // reaches StandAloneApp from the restored toggle, alongside the presencial choice.
         settings.get().onButtonPresencialClick(null);
-        assertTrue(StandAloneApp.getInstance().getGameExtreme());
+        assertGameFlags(true, true);
+    }
+
+    /** The application singleton, which launching must have set to the Robolectric application. */
+    private static StandAloneApp app() {
+        return StandAloneApp.getInstance();
+    }
+
+    /** Names a mode in failure messages, for example "remote extreme". */
+    private static String describe(boolean presencial, boolean extreme) {
+        return (presencial ? "presencial" : "remote") + (extreme ? " extreme" : " non-extreme");
+    }
+
+    /** Checks that StandAloneApp holds both flags of the given mode. */
+    private static void assertGameFlags(boolean presencial, boolean extreme) {
+        String mode = describe(presencial, extreme);
+        assertEquals(mode, presencial, app().getGamePresencial());
+        assertEquals(mode, extreme, app().getGameExtreme());
+    }
+
+    /**
+     * Presencial games need the "Presente" tag, and remote games need "Distancia". Extreme games
+     * must drop the "Naif" and "Adolescente" cards, while non-extreme games must drop "Extremo".
+     */
+    private static void assertCardFitsMode(VRArticle card, boolean presencial, boolean extreme) {
+        String mode = describe(presencial, extreme);
+        assertTrue(mode, card.hasTag(presencial ? "Presente" : "Distancia"));
+        if (extreme) {
+            assertFalse(mode, card.hasTag("Naif") || card.hasTag("Adolescente"));
+        } else {
+            assertFalse(mode, card.hasTag("Extremo"));
+        }
     }
 }
